The meeting list always shows every meeting it was given, although each row already carries a status label taken from the meeting's status code. Someone who wants only the approved or only the cancelled meetings has to scan the whole list. Let the screen limit the list to meetings of one status and go back to all of them, without touching the list it supplied. The limit must keep holding when that list is changed and refreshed, or replaced. Positions should then refer to the rows shown. With no limit chosen, everything behaves as it does today.

The adapter has exactly one idea of what to show: the list it was handed. getCount returns meetingList.size(), getItem returns meetingList.get(i), and getView takes its meetingItem from the same index in the same list. Nothing sits between the supplied data and the rows, so a screen that wants a subset has to build another list itself.

That workaround is awkward because the list is shared with the caller rather than copied, as the field comment says. Removing entries from it to narrow the view would also remove them from the caller's own data, and they would have to be fetched or remembered to come back. Passing a separate narrowed list through setMeetingList avoids that, but then getMeetingList returns the subset and the screen has to keep two lists in step. Since the status code already decides a row's label and header colour, selecting rows by that code belongs here.

I keep meetingList as the full, shared list and add a second, derived list that exists only while a status is chosen. A private accessor, getShownList, hands out the derived list when there is one and the shared list otherwise. All three readers go through it, which matters more than it may look: if getCount used the narrowed list and getView still indexed the full one, the number of rows would be right but their contents would belong to other meetings.

The simplest alternative is to test the status inside getView and hide rows that do not match. I reject it because getCount would still report every meeting, so the ListView would reserve positions for rows nobody wants, and a recycled view would need its visibility restored each time. Another option is to compute the subset on every getCount and getItem call. That walks the whole list repeatedly during scrolling, and it lets the count move without any notification, which a ListView does not tolerate well.

So the subset is a snapshot, and the question becomes when to rebuild it. MeetingManageListActivity constructs the adapter with its own meetingList, and it probably adds to that list in place and then calls notifyDataSetChanged. The adapter cannot notice an in-place change by itself, but it does see the notification. Overriding notifyDataSetChanged to rebuild first and then call super puts the new subset in place before any observer asks for the count, and callers need no additional step.

setMeetingList rebuilds as well. Today getCount answers from the new list immediately after the call, even though the ListView is not refreshed, and I want the same to hold under a filter. Without that rebuild, getMeetingList would return the new list while getItem still served meetings from the old one. I leave out a notification there, because not refreshing is documented behaviour and a caller may rely on choosing the moment. setStatusFilter, by contrast, is new and has no such history, so it refreshes the rows itself.

Take three meetings A, B and C with the statuses "pass", "cancel" and "pass". Under the present lines getCount gives 3 and getItem(1) gives B, and there is no way to ask for anything else. With the filter set to "pass", getCount gives 2, getItem(0) gives A and getItem(1) gives C, while getMeetingList still returns all three. Setting the filter back to null drops the derived list, so the count is 3 again and getItem(1) is B.

Now let the filter be "cancel" on the same data, which shows one row. If the caller appends a fourth meeting with status "cancel" to the shared list, getCount stays at 1 until notifyDataSetChanged runs and is 2 afterwards. That delay is deliberate: the rows and the count move together with the notification. An entry whose status is altered in place behaves the same way, staying or leaving only at the next refresh.

Missing values need some care. A meeting with a null status cannot equal a chosen code, so it is hidden under any filter and shown when there is none; writing the comparison as statusFilter.equals(...) makes that safe. A null entry is skipped while narrowing, because otherwise one bad element would break the refresh for the whole list. A null list still throws from getCount as it does now: the rebuild leaves the derived list null, and the accessor then returns the null shared list. I do not want a filter to turn that mistake into a silently empty screen.

Positions are the one thing a caller can trip over. While a filter is active, index 1 means the second shown row, not the second entry of the supplied list. A click handler that reads its own list by position would open the wrong meeting, whereas getItem gives the right one. I still have to check how the activity resolves clicks before it starts using the filter. Until it does, no filter is set, the accessor returns the shared list itself, and positions match as before. The setter's comment states this rule, and the comments on the field and in getView need to speak of the shown list.

I limit the filter to a single code instead of a set of them. One code matches one label, null is a natural way to say everything, and a wider form can be added later without breaking this one. The filter also works only on entries already in the list. The PageListBean type suggests that meetings arrive in pages, so a screen probably has to load further pages to find more matches; asking the server for them is not the adapter's business.

Tests should pin down the A, B, C case through getCount and getItem, including the return to null, and confirm that the supplied list keeps its size and order throughout. Two more are worth having: appending to the shared list followed by notifyDataSetChanged, and setMeetingList under an active filter, where the count must reflect the new list without a notification. A meeting with a null status and a null entry should be part of the data. Finally, an unfiltered adapter should still reflect an in-place addition immediately in getCount, since that is today's behaviour.

@@ -5,7 +5,9 @@
  * date range, then picks a status label and a header background colour from the status code. All
  * text and colours are set inside a single try, so one failing item only logs and leaves the rest
  * of that row as it was. The list is the caller's reference, and replacing it through
- * setMeetingList does not refresh the ListView.
+ * setMeetingList does not refresh the ListView. An optional status filter limits the rows to the
+ * meetings with one status code. It leaves the caller's list untouched, and while it is set every
+ * position counts the shown rows only.
  */
 package com.lanreren.jianyi.meeting.Adapter;
 
@@ -24,15 +26,25 @@
 import com.lanreren.jianyi.R;
 import com.lanreren.jianyi.meeting.Model.MeetingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingListviewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Shared with the caller rather than copied. getCount and getItem read it directly, so a null
-     * list throws.
+     * Shared with the caller rather than copied, and never narrowed by the status filter. While no
+     * filter is set, getCount and getItem read it directly. A null list throws there either way.
      */
     private List<MeetingModel.DataBean.PageListBean> meetingList;
+    /**
+     * Status code the rows are limited to, or null to show every meeting.
+     */
+    private String statusFilter;
+    /**
+     * The matching entries of meetingList in their original order, or null while nothing is
+     * filtered. Rebuilt by applyStatusFilter.
+     */
+    private List<MeetingModel.DataBean.PageListBean> filteredList;
     private Gson gson;
 
     public List<MeetingModel.DataBean.PageListBean> getMeetingList() {
@@ -41,6 +53,49 @@
 
     public void setMeetingList(List<MeetingModel.DataBean.PageListBean> meetingList) {
         this.meetingList = meetingList;
+        // Keeps getCount and getItem in step with the new list; the ListView is not notified.
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the meetings whose status code equals the given one, such as "pass", and refreshes
+     * the ListView. Null shows every meeting again. While a filter is set, use getItem to find the
+     * meeting of a row, because positions no longer match the list passed in.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place, so the matches are collected again
+        // before the ListView asks for the new count.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || meetingList == null) {
+            filteredList = null;
+            return;
+        }
+        List<MeetingModel.DataBean.PageListBean> matches = new ArrayList<>();
+        for (MeetingModel.DataBean.PageListBean meetingItem : meetingList) {
+            // A meeting without a status matches no filter.
+            if (meetingItem != null && statusFilter.equals(meetingItem.getMeetingStatus())) {
+                matches.add(meetingItem);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<MeetingModel.DataBean.PageListBean> getShownList() {
+        return filteredList == null ? meetingList : filteredList;
     }
 
     public MeetingListviewAdapter(Context context, List<MeetingModel.DataBean.PageListBean> meetingList) {
@@ -51,12 +106,12 @@
 
     @Override
     public int getCount() {
-        return meetingList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return meetingList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -77,9 +132,9 @@
             // The tag was set when the row was created, so the cast always finds a ViewHolder.
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Indexed without a range check, so the list must not shrink between getCount and this
-        // call.
-        MeetingModel.DataBean.PageListBean meetingItem = meetingList.get(i);
+        // Indexed without a range check, so the shown list must not shrink between getCount and
+        // this call.
+        MeetingModel.DataBean.PageListBean meetingItem = getShownList().get(i);
         try {
             viewHolder.tvMeetingNo.setText(meetingItem.getMeetingBaseId() + "");
             // Shows the type code and the id separated by a space; a null meeting type shows the id
